The method that looks up the current position repeats the same steps for the network and the GPS provider: register for updates, log, read the last known fix and copy its latitude, longitude and altitude. Only the provider and the log tag differ. This should be expressed once so the two paths cannot drift apart. Callers should see no difference in results, logs or flags.

Today `getLocation` has two nearly identical blocks. Each calls `locationManager.requestLocationUpdates` with `MIN_TIME_BW_UPDATES`, `MIN_DISTANCE_CHANGE_FOR_UPDATES` and `this`, writes a debug log, and reads `getLastKnownLocation`. When the fix is non-null, it copies the three coordinates into the cached fields. The only differences are the provider constant and the log text, "Network" or "GPS Enabled". Any future change, such as reading the accuracy too, would have to be made twice. Missing one branch would make network and GPS fixes behave differently without anyone noticing.

I am moving that sequence into one private method that takes the provider name and the log tag. The selection logic stays where it is and remains readable. The network provider runs when `isNetworkEnabled` is set. GPS runs only when `isGPSEnabled` is set and either the network provider is off or `location` is still null. That condition, and the comment explaining the precedence, stay unchanged. I considered looping over a provider list. That would hide the asymmetric GPS condition and make the precedence harder to see, so two short calls read better.

The helper has no `if (locationManager != null)` check. In the present code that check can never fail: `locationManager` has already been dereferenced for `isProviderEnabled` and `requestLocationUpdates` just before it. The helper always assigns `location` from `getLastKnownLocation`, even when the result is null, exactly as both blocks do now. This matters in one case. When the network provider is disabled and a second call finds no GPS fix, `location` is reset to null while the cached doubles keep their old values. `getLatitude` and the other getters then keep returning the last cached value. That behaviour must survive. Any exception from the helper, including a SecurityException, still reaches the existing catch in `getLocation`, which clears `canGetLocation` and logs it. Nothing outside the class changes. The public methods keep their names and results, so the activities that construct the tracker and read its coordinates are unaffected.

Two examples. First, the network provider is enabled and has a last fix at latitude -23.5. Both versions register the network listener, log "Network", store that fix, and skip GPS because `location` is non-null. Second, the network provider is enabled with no fix and GPS is enabled with a fix at altitude 760. Both versions register both providers, log "Network" then "GPS Enabled", and end with the GPS fix and altitude 760.

A test with a mocked LocationManager should pin down four things. It should check the order of the `requestLocationUpdates` calls. It should check that GPS is skipped when a network fix exists. It should check that `location` becomes null when the only queried provider has no fix. It should check that the latitude getter keeps its previous cached value in that case.

@@ -72,21 +72,7 @@
 				// First get location from Network Provider
 				canGetLocation = true;
 				if (isNetworkEnabled) {
-					locationManager.requestLocationUpdates(
-							LocationManager.NETWORK_PROVIDER,
-							MIN_TIME_BW_UPDATES,
-							MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-					Log.d("Network", "Network");
-					if (locationManager != null) {
-						location = locationManager
-								.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-						if (location != null) {
-							latitude = location.getLatitude();
-							longitude = location.getLongitude();
-							altitude = location.getAltitude();
-						}
-					}
+					requestFromProvider(LocationManager.NETWORK_PROVIDER, "Network");
 				}
 
 				// if GPS Enabled get lat/long using GPS Services
@@ -94,21 +80,7 @@
 					// GPS is consulted when the network provider is off or returned no last-known
 					// location, so a network fix takes precedence.
 					if (!isNetworkEnabled || location == null) {
-						locationManager.requestLocationUpdates(
-								LocationManager.GPS_PROVIDER,
-								MIN_TIME_BW_UPDATES,
-								MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-						Log.d("GPS Enabled", "GPS Enabled");
-						if (locationManager != null) {
-							location = locationManager
-									.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-							if (location != null) {
-								latitude = location.getLatitude();
-								longitude = location.getLongitude();
-								altitude = location.getAltitude();
-							}
-						}
+						requestFromProvider(LocationManager.GPS_PROVIDER, "GPS Enabled");
 					}
 				}
 			}
@@ -122,6 +94,24 @@
 		}
 
 		return location;
+	}
+
+	/**
+	 * Registers this listener for the given provider and reads its last known
+	 * location, caching the coordinates when a fix exists.
+	 * */
+	private void requestFromProvider(String provider, String logTag) {
+		locationManager.requestLocationUpdates(provider,
+				MIN_TIME_BW_UPDATES,
+				MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+		Log.d(logTag, logTag);
+		location = locationManager.getLastKnownLocation(provider);
+
+		if (location != null) {
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+			altitude = location.getAltitude();
+		}
 	}
 
 	/**
